Videos the user has marked as disliked are only hidden from a person's video grid when a dislike event arrives. Every page loaded afterwards, whether from the first load, a pull-to-refresh, a pull-up or the focus preload, shows those videos again. Disliked videos should stay hidden for every page.

Hiding them must not change how the end of the list is detected, which depends on the size of each page as received. A full page made up only of disliked videos should not leave the grid stuck with nothing new to show or focus.

Today the dislike filter lives only in onMessageEvent. It reads "sp_dislike_list" from PreferenceStore, walks items backwards, and removes and notifies each entry whose video id is in that list. onCreditsLoaded never consults the list. Page 1 runs items.clear() and then items.addAll(newItems). Later pages run items.addAll(newItems) followed by notifyItemRangeInserted over the full incoming page. The sticky event is delivered when the fragment registers in onStart, so it usually arrives before the first page. That first removal pass then finds an empty list, and the page that arrives next is shown unfiltered.

The cause is that the filter depends on when the event arrives, not on the data being added. The fix is to filter at the moment data enters items. The event handler stays, because it still has to clean up videos that are already on screen when the user dislikes one.

The most important constraint is paging. onCreditsLoaded decides the end of the list from the raw page. An empty later page steps the page back and sets hasMore to false. A page shorter than getPageSize() sets hasMore to false and setNoMoreData(true). If I filtered newItems in place, a full page of 15 with 3 disliked would look like a short page of 12 and end paging too early. So I keep newItems untouched for every size check and build a separate visibleItems list that is used only for what goes into items and the adapter.

Both paths now need the stored list, so I move reading it into a small helper that returns an empty list when nothing is stored. That replaces the null check in onMessageEvent. A second helper, isDisliked, keeps the existing rule exactly: a null item is never disliked, and otherwise the item is disliked when dislikeList.contains(item.getVideoId()). onMessageEvent then calls these helpers, and its backwards walk and per-item notifyItemRemoved stay as they are. A third helper, withoutDisliked, returns the page itself when the list is empty. Otherwise it returns a new list of the non-disliked entries in their original order, so null entries pass through just as they survive the event handler today.

In the page 1 branch, items.addAll now takes visibleItems. notifyDataSetChanged, finishRefresh(500) and the posted focusFirstItem stay as they are. In the later-page branch, the empty-page and short-page checks still read newItems. The insert uses visibleItems, with the range starting at items.size() - visibleItems.size() and count visibleItems.size(). A count of zero is a harmless notification. The javadoc on onCreditsLoaded describes the old behaviour, so I rewrite it to say that filtering happens before display, that the end is still judged by the page as it arrived, and that the worked example assumes none of the 7 items are disliked.

Here is an example. Page 1 holds 15 items and the user pulls up for page 2, which returns 15 videos, 3 of them disliked. Today all 15 are appended, the insert range is 15 with count 15, and the 3 disliked videos are visible. With the change, 12 are appended, the range is 15 with count 12, and hasMore stays true because the raw size 15 is not below the page size.

Now suppose page 3 returns 7 videos and all of them are disliked. Today they are appended and no more data is flagged. With the change, nothing is appended, hasMore still becomes false because 7 < 15, setNoMoreData(true) still runs, and the page counter stays at 3, as it does today for any short page.

The remaining gap is a full page where every video is disliked. Filtering leaves nothing new, yet hasMore is still true. On page 1 the grid would be empty. focusFirstItem finds no view at position 0, so nothing gets focus, and the focus preload in onItemFocus can never fire. Only a pull-up would move things forward. On later pages the user would have to focus an item near the end again before anything happens.

For that case I add one more helper. It acts only when the raw page is non-empty, visibleItems is empty, the raw size is at least getPageSize(), and pageInfo.isHasMore() is true. It then advances the page and sets loading, as onLoadMore and the focus preload do, and requests the next page through loadCredits. Setting loading right away means the focus preload, which checks !pageInfo.isLoading(), cannot send a duplicate request in the meantime.

I post the loadCredits call on the grid instead of calling it directly. onCreditsLoaded runs inside the videoJoinLive observer callback. Attaching a new observer while LiveData is still dispatching can make it deliver the page just handled to that new observer as well. Posting moves the observe call outside the dispatch, which is the same situation the focus-triggered preload is in. I considered simply lowering the preload threshold, but that does nothing when the grid is empty, because no item exists to take focus.

The page 1 branch does not check for a short page, so that helper's own size check is what prevents a chained request after a short first page that is fully disliked. The later-page branch has already set hasMore to false for short pages, and the helper also checks that. When page 1 was entirely hidden and page 2 brings visible items, nobody focuses them, because the page 1 focus attempt ran on an empty grid. So in the later-page branch I remember whether items was empty before appending. If it was, and visibleItems is not empty, I post focusFirstItem. This also covers the case where the dislike event has emptied the list just before a new page arrives. Because auto-continuing from page 1 ends in the later-page branch, finishLoadMore(500) runs there even though no pull-up animation started. With the refresh library this is probably a no-op.

A pull-to-refresh still goes through bindViews and reloads page 1. That path now filters as well, which is the point of the task. The public fields items, pageInfo and castAdapter, and the public methods, keep their names and types. Code that reads page.items and waits for more than one title still gets the same list as before whenever the stored dislike list is empty or contains none of the loaded videos. The class comment at the top mentions only the sticky event as the source of filtering, so I extend it to cover loaded pages and the automatic request.

A test should store a dislike list holding one video id from page 1 and check that this title never appears in items after loading. A second case should give page 2 a full page with some disliked entries and check that paging continues, meaning hasMore stays true and the page counter advances. A third case should return a full page made up only of disliked videos and check that the next page is requested automatically and its first item receives focus. A fourth should use a short page that is fully disliked and check that no further request follows.

@@ -4,7 +4,9 @@
  * dereference person and castAdapter. bindViews restarts paging and requests a page. loadCredits
  * observes videoJoinLive for that single request, and onCreditsLoaded removes the observer and
  * either replaces the list or appends to it. More pages come from a pull-up or from focusing near
- * the end of the list. A sticky IntHolder event drops videos found in the stored dislike list.
+ * the end of the list. A sticky IntHolder event drops videos found in the stored dislike list,
+ * and every loaded page is filtered against the same list before it is shown. When a full page
+ * holds only disliked videos, the next page is requested right away.
  */
 package app.ui.detail;
 
@@ -141,18 +143,59 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntHolder event) {
             // 移除列表中被标记为不喜欢的视频
-        List<Integer> dislikeList = PreferenceStore.getInstance().getList("sp_dislike_list", Integer.class);
-        if (dislikeList != null && !dislikeList.isEmpty()) {
+        List<Integer> dislikeList = loadDislikeList();
+        if (!dislikeList.isEmpty()) {
             // Walking backwards keeps the indices still to be visited valid after each removal.
             // Each removal is notified on its own so the grid animates only the rows that went.
             for (int i = items.size() - 1; i >= 0; i--) {
                 VideoJoin item = items.get(i);
-                if (item != null && dislikeList.contains(item.getVideoId())) {
+                if (isDisliked(item, dislikeList)) {
                     items.remove(i);
                     castAdapter.notifyItemRemoved(i);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored dislike list, giving an empty list when nothing has been stored.
+     */
+    private List<Integer> loadDislikeList() {
+        List<Integer> dislikeList = PreferenceStore.getInstance().getList("sp_dislike_list", Integer.class);
+        return dislikeList != null ? dislikeList : new ArrayList<>();
+    }
+
+    private boolean isDisliked(VideoJoin item, List<Integer> dislikeList) {
+        return item != null && dislikeList.contains(item.getVideoId());
+    }
+
+    /**
+     * Returns the videos of a loaded page that are not in the dislike list, in their original
+     * order. The page itself is left untouched so its size can still be compared with the page
+     * size.
+     */
+    private List<VideoJoin> withoutDisliked(List<VideoJoin> page) {
+        List<Integer> dislikeList = loadDislikeList();
+        if (dislikeList.isEmpty()) return page;
+        List<VideoJoin> visible = new ArrayList<>();
+        for (VideoJoin item : page) {
+            if (!isDisliked(item, dislikeList)) visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Requests the next page when a full page arrived but every video on it was disliked, so the
+     * grid does not stall with nothing new to show or focus.
+     */
+    private void loadNextIfAllHidden(List<VideoJoin> page, List<VideoJoin> visible) {
+        if (page.isEmpty() || !visible.isEmpty()) return;
+        if (page.size() < pageInfo.getPageSize() || !pageInfo.isHasMore()) return;
+        pageInfo.setPage(pageInfo.getPage() + 1);
+        pageInfo.setLoading(true);
+        // Posted so the new observer is not attached while videoJoinLive is still delivering the
+        // page that was just handled.
+        binding.rv.post(this::loadCredits);
     }
 
     public final void loadCredits() {
@@ -178,24 +221,28 @@
 
 
     /**
-     * A null result is treated as empty. Page 1 replaces the list and focuses the first item. A
-     * later empty page steps the page back and marks the end, so the counter stays on the last
-     * page that had data. For example, if page 3 returns 7 of 15 items, they are appended and no
-     * more data is flagged. With 30 items already shown, the insert range starts at 30 with count
-     * 7.
+     * A null result is treated as empty. Disliked videos are dropped from each page before it is
+     * shown, but the end of the list is still judged by the page as it arrived. Page 1 replaces
+     * the list and focuses the first item. A later empty page steps the page back and marks the
+     * end, so the counter stays on the last page that had data. For example, if page 3 returns 7
+     * of 15 items, they are appended and no more data is flagged. With 30 items already shown and
+     * none of the 7 disliked, the insert range starts at 30 with count 7. A full page whose videos
+     * are all disliked adds nothing, and the following page is requested.
      */
     public final void onCreditsLoaded(List<VideoJoin> newItems) {
         viewModel.videoJoinLive.removeObservers(this);
         pageInfo.setLoading(false);
         if (newItems == null) newItems = new ArrayList<>();
+        List<VideoJoin> visibleItems = withoutDisliked(newItems);
         if (pageInfo.getPage() == 1) {
             items.clear();
-            items.addAll(newItems);
+            items.addAll(visibleItems);
             castAdapter.notifyDataSetChanged();
             // Ends the refresh animation after a 500 ms delay; finishLoadMore below uses the same
             // delay.
             binding.refresh.finishRefresh(500);
             binding.rv.post(this::focusFirstItem);
+            loadNextIfAllHidden(newItems, visibleItems);
         }
         else {
             binding.refresh.finishLoadMore(500);
@@ -209,8 +256,14 @@
                 pageInfo.setHasMore(false);
                 binding.refresh.setNoMoreData(true);
             }
-            items.addAll(newItems);
-            castAdapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+            boolean wasEmpty = items.isEmpty();
+            items.addAll(visibleItems);
+            castAdapter.notifyItemRangeInserted(items.size() - visibleItems.size(), visibleItems.size());
+            // An earlier page may have been hidden entirely, leaving nothing focused.
+            if (wasEmpty && !visibleItems.isEmpty()) {
+                binding.rv.post(this::focusFirstItem);
+            }
+            loadNextIfAllHidden(newItems, visibleItems);
         }
     }
 
